When the suggest tool shows an icon button under the pointer, that button only goes away on a commit or when the editor root reports a clear. If the pointer leaves the diagram view, or the user holds Shift or another mode takes over so that hover buttons no longer apply, the last button stays drawn over its item with nothing to act on it. Hosts that want a tidier canvas need a way to have such a stale button dismissed in those cases. The current behaviour should remain the default.

Today the mode keeps the shown button in hoverButton, and outside mouseMoved's recomputation only clearHoverButton hides it and nulls the reference. That method runs from commitSuggestion and from the clear listener on the editor root, and nowhere else. mouseMoved recomputes the button only inside the branch guarded by isSuggestAvailable2(e) and isAllowShowHidenIconButton(). When that guard is false, the method falls straight through to the closing trace log. Whatever button was shown before simply stays.

Take suggest on, with a button shown over an item, and the user presses Shift and moves. isSuggestAvailable2 returns false because Shift inverts the suggest setting, so nothing is recomputed and the button remains visible. The same happens when a drag source appears, the click target becomes locked, other modes are active or the mode lock is set. Leaving the view has the same result, because the mode has no exit handler. The button is left hanging over its item until something unrelated clears the root.

I want this as an opt-in option rather than a change of behaviour. Some hosts may rely on the button persisting, for example to keep it visible while the pointer briefly leaves. So I add a private boolean, dismissStaleHoverButton, defaulting to false, with a public setter and getter so a host can switch it on. With the flag off, every path behaves exactly as now.

With the flag on, there are two triggers. The first is an else branch on the mouseMoved guard that calls clearHoverButton. That method already does nothing when no button is shown and defers the overlay clear and refresh through runLater, so calling it on every blocked move is cheap once the button is gone. The second is a mouseExited override that also calls clearHoverButton. DiagramMode probably implements the mouse listener methods with empty defaults, as it evidently does for the others this class overrides, so the override should compile. That still has to be checked.

The delicate case is a press that has not yet been committed. recordPressPoint hides the button but deliberately keeps the reference, so a later drag or release can still call hoverButton.release. If an exit arrived while pressLocation is set and cleared the button, that commit would be lost. For that reason mouseExited clears only when pressLocation is null. In practice a primary drag commits and nulls pressLocation before the pointer can leave, so the guard mostly protects odd event orders and non-primary presses.

I considered folding the dismissal into isAllowShowHidenIconButton or isSuggestAvailable2. Both are pure predicates, though, and giving them side effects would be confusing. I also considered hiding without nulling, but then mouseMoved would later treat the hidden button as the previous choice and pass it into hoverAt. Nulling through clearHoverButton keeps the state consistent with what the root clear already does.

Two worked cases. With suggest on, the flag on, a button shown and Shift held on the next move, the present code leaves hoverButton set and visible. The new code hides it, sets it to null and schedules overlay.clear and overlay.refresh. When Shift is released on a later move, the normal branch runs and hoverAt can pick a button afresh from a null starting point. With the flag on and the pointer leaving the view after an ordinary hover, where pressLocation is null, the button is cleared. After a press whose pressLocation is still recorded, it is kept.

A test should pin down four things. With the default flag, neither a blocked move nor an exit touches hoverButton. With the flag on, a move where isSuggestAvailable2 is false hides and nulls the button. An exit with pressLocation set keeps the button, while an exit without it clears the button. The getter should reflect what the setter stored. No existing comment becomes false. The remark that hover buttons are recomputed only when suggest applies still holds, since the new branch only clears and never recomputes.

@@ -64,6 +64,12 @@
 	 */
 	private boolean doubleClicked = false;
 	private ClearListener clearListener = (source) -> clearHoverButton();
+	/**
+	 * When true, a shown hover button is also hidden once the pointer leaves the view or a move
+	 * finds hover buttons unavailable. Off by default, so the button otherwise stays until a commit
+	 * or a root clear.
+	 */
+	private boolean dismissStaleHoverButton = false;
 
 	@Override
 	public void attachDiagramView(DiagramView newView) {
@@ -75,6 +81,18 @@
 		}
 		super.attachDiagramView(newView);
 		editor.getRoot().addListener(clearListener);
+	}
+
+	/**
+	 * Chooses whether a shown hover button is hidden as soon as the pointer can no longer use it,
+	 * that is when it leaves the view or when suggest is unavailable or blocked on a move.
+	 */
+	public void setDismissStaleHoverButton(boolean dismiss) {
+		this.dismissStaleHoverButton = dismiss;
+	}
+
+	public boolean isDismissStaleHoverButton() {
+		return dismissStaleHoverButton;
 	}
 
 	@Override
@@ -176,6 +194,15 @@
 
 	}
 
+	@Override
+	public void mouseExited(MouseEvent e) {
+		// A press still waiting for its drag or release keeps the button so that the commit can
+		// use it.
+		if (dismissStaleHoverButton && pressLocation == null) {
+			clearHoverButton();
+		}
+	}
+
 	/**
 	 * Does nothing when no button is shown; otherwise the overlay clear and refresh are deferred
 	 * through runLater.
@@ -326,6 +353,9 @@
 					overlay.refresh();
 				});
 			}
+		} else if (dismissStaleHoverButton) {
+			// Suggest no longer applies here, so a button left from an earlier move is dismissed.
+			clearHoverButton();
 		}
 
 		logger.trace("mouseMoved({}) - end", e);
